Clearing image loads under a floor's views fails as soon as one of the image views carries a tag set by other code. Glide keeps its request in the view tag and throws IllegalArgumentException when it finds anything else there, so traverseViewGroup stops midway, the remaining images keep their loads, and the exception reaches whoever is recycling the floor. Such an image view should be passed over with its tag untouched, and every other image view should still be cleared. This should hold for nested images and for one passed in directly. Other Glide failures must still surface.

traverseViewGroup takes a view, walks down through child ViewGroups and calls Glide.clear on every ImageView it meets. It also accepts an ImageView directly and clears that one. It never asks whether Glide has anything to do with the image, so static icons and images managed by other code are handed to Glide as well.

That matters because of how this Glide generation works. The static Glide.clear that takes a View belongs to version 3, where the request for a view is by default stored as the view's plain tag. To clear, Glide reads the tag: null means there is nothing to do, a Request is cleared, and anything else raises IllegalArgumentException with the complaint that setTag must not be called on a view Glide is targeting. A position or a model object stored on an icon with setTag is therefore enough to trigger it, even if Glide never loaded into that icon.

Take a LinearLayout with three image views, where the first and third hold Glide requests and the second has the Integer 7 as its tag. Today the loop clears the first, throws at the second and never gets to the third, whose load stays active. The exception leaves traverseViewGroup and probably travels up through a holder's onRecycled, since floor holders built on this class override that method and clearing is natural work for it. Afterwards the same layout has its first and third images cleared, the second still has 7 as its tag, and the call returns normally. If the second view has no tag at all, both versions behave alike: Glide finds no request and the walk goes on.

The most obvious remedy is to look at getTag before calling Glide and skip whatever is not a Request. I decide against it because Glide 3 can also be configured to keep its requests under a separate tag id. In that setup the plain tag is free for the application, and a check up front would skip views that do have a running load. Whether this program uses that setting still has to be checked, but I would rather not depend on the answer. Letting Glide try first and reacting only to its refusal is right in both setups.

Catching IllegalArgumentException blindly would be too generous, though. Glide 3 throws the same type when clear is called off the main thread, and swallowing that would hide a real programming mistake. So after a failure I look at the plain tag: if it is null or a Request, the tag cannot be the reason and the exception is thrown again. Only a tag of some other type makes the view get passed over. One overlap remains: a wrong-thread call on a view with a foreign tag is skipped quietly. The first image without such a tag still raises it, so I accept that.

There are two separate clear calls at present, one for children inside the loop and one for an image passed in directly, and both have the weakness. Rather than protect each, I let the loop recurse for every child. The method already ignores null and views that are neither groups nor images, so a plain TextView child is still skipped, a nested group is still walked in the same depth-first order, and an image child ends up in the same branch as a direct one. That leaves a single place where Glide is called, and the handling goes into one private helper.

There is one thing this cannot repair. If other code replaces the tag after a Glide load has started on that view, Glide's own link to the request is gone and nothing here can cancel it. Putting null in the tag to quiet Glide would not bring the request back, and it would destroy data that a click handler may read. Leaving the view entirely alone is the honest outcome, and the helper's comment says so.

For callers the signature of traverseViewGroup is unchanged, and null is still accepted. The only difference they can notice is that a foreign tag no longer ends the walk with an exception. The comment at the top of the file and the one on the method both describe the clearing without any exception for tagged views, so both need to mention it.

A test should build a group with a tagged image between two images that hold mock Request tags, call traverseViewGroup, and verify that both requests are cleared and the middle tag is the same object as before. A nested group with a tagged image belongs there too, as does a tagged image passed in directly, because that path has its own clear call today.

The rethrow deserves its own case: a Request whose clear throws IllegalArgumentException must still make traverseViewGroup fail. Without it, someone could later simplify the catch into one that ignores everything, and no other case would notice.

@@ -2,7 +2,7 @@
  * Floor holder with a title bar. Binding fills the title and subtitle and shows or hides the more
  * button. A click on the more button reports "moreClick" with the floor and no item. Subclasses
  * add their own views into the content container, and traverseViewGroup clears Glide loads from
- * the image views under a given view.
+ * the image views under a given view, passing over image views whose tag is used by other code.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.ecton.app.R;
 import com.calvavel.module.module.HomeFloor;
 
@@ -73,25 +74,21 @@
     /**
      * Walks the tree depth first: child ViewGroups recurse, child ImageViews have their Glide
      * request cleared, and other views are skipped; an ImageView passed in directly is cleared on
-     * its own.
+     * its own. An ImageView that carries a tag set by other code is passed over, and the walk goes
+     * on with the next view.
      */
     public void traverseViewGroup(View vg) {
         if (vg == null) return;
         if (vg instanceof ViewGroup) {
-            int childCount = ((ViewGroup) vg).getChildCount();
+            ViewGroup group = (ViewGroup) vg;
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (((ViewGroup) vg).getChildAt(i) instanceof ViewGroup) {
-                    traverseViewGroup(((ViewGroup) vg).getChildAt(i));
-                } else {
-                    if (((ViewGroup) vg).getChildAt(i) instanceof ImageView) {
-                        Glide.clear(((ViewGroup) vg).getChildAt(i));
-                    }
-                }
+                traverseViewGroup(group.getChildAt(i));
             }
             return;
         }
         if (vg instanceof ImageView) {
-            Glide.clear(vg);
+            clearGlideRequest((ImageView) vg);
         }
     }
 
@@ -104,4 +101,22 @@
         setSubTitle(!TextUtils.isEmpty(data.getSubtitleFirst()) ? data.getSubtitleFirst() : "");
         setMoreVisibility(data.isMore());
     }
+
+    /**
+     * Clears the Glide request of one image view. Glide keeps the request in the view tag and
+     * throws IllegalArgumentException when it finds something else there. Such a view has no
+     * request that could be cleared from here, so it is left alone, tag included.
+     */
+    private void clearGlideRequest(ImageView imageView) {
+        try {
+            Glide.clear(imageView);
+        } catch (IllegalArgumentException e) {
+            Object tag = imageView.getTag();
+            // Without a foreign tag the failure has another cause, for example a call off the
+            // main thread, and must not be hidden.
+            if (tag == null || tag instanceof Request) {
+                throw e;
+            }
+        }
+    }
 }
